The full-screen ad card always sizes its creative within fixed shares of the screen: 87.2% of the width, and 70% of the height in portrait or 60% in landscape. Integrators who want a larger or more compact creative cannot change these bounds. They should be configurable, and the current values should remain the default.

Today applyConfiguration computes maxWidth as the display width times 0.872F and maxHeight as DisplayUtils.getScreenHeight times 0.6F or 0.7F, depending on orientation. It then fits the panel's aspectRatio inside that box. These three literals are the only bounds on how much of the screen the creative uses, and no caller can reach them. The ad button's width is set to creativeWidth, so the fractions also decide how wide the button is.

I am adding three public final float fields: widthFraction, portraitHeightFraction and landscapeHeightFraction. A new constructor takes them as arguments. The existing two-argument constructor delegates to it with 0.872F, 0.7F and 0.6F, so every current caller gets exactly today's layout. I chose constructor arguments over fields on AdConfig because the applier is built once per panel and already takes a layout parameter in dpScale. AdConfig's shape is probably shared with server-provided settings that I should not touch. I am keeping two separate height fractions instead of one, because the existing code treats the orientations differently.

A fraction of zero or below would give a zero-sized or negative creative. A fraction above 1 would overflow the screen. NaN would turn the Math.round results into 0. So the new constructor rejects anything outside (0, 1] with an IllegalArgumentException. The negated range check also catches NaN. The example comment above maxWidth needs to say that its numbers come from the default fractions. A test should check that the two-argument constructor keeps the defaults, and that out-of-range values and NaN throw.

Take a 1080x2340 portrait screen with aspectRatio 16/9. Today, and with the defaults, the creative is 942x530. With widthFraction 1.0, maxWidth is 1080 and factorWidth is 607.5, which is under maxHeight 1638. The creative becomes 1080x608, and the button also becomes 1080 wide. With aspectRatio 0.5625 and portraitHeightFraction 0.5, maxHeight is 1170 instead of 1638. factorWidth, 1674.24, still exceeds it, so the creative becomes 658x1170 instead of 921x1638.

@@ -30,10 +30,29 @@
      * Passed, as a float, to clipToRoundedCorners for the creative, the title and the action view.
      */
     public final int dpScale;
+    /**
+     * Fraction of the screen width the main creative may take.
+     */
+    public final float widthFraction;
+    /**
+     * Fractions of the screen height the main creative may take in portrait and in landscape.
+     */
+    public final float portraitHeightFraction;
+    public final float landscapeHeightFraction;
 
     public FullScreenLayoutApplier(AdCardView adCardView, int dpScale) {
+        this(adCardView, dpScale, 0.872F, 0.7F, 0.6F);
+    }
+
+    public FullScreenLayoutApplier(AdCardView adCardView, int dpScale, float widthFraction, float portraitHeightFraction, float landscapeHeightFraction) {
+        if (!(widthFraction > 0F && widthFraction <= 1F) || !(portraitHeightFraction > 0F && portraitHeightFraction <= 1F) || !(landscapeHeightFraction > 0F && landscapeHeightFraction <= 1F)) {
+            throw new IllegalArgumentException("Screen fractions must be in (0, 1]");
+        }
         this.panel = adCardView;
         this.dpScale = dpScale;
+        this.widthFraction = widthFraction;
+        this.portraitHeightFraction = portraitHeightFraction;
+        this.landscapeHeightFraction = landscapeHeightFraction;
     }
 
     @Override
@@ -50,12 +69,12 @@
         constraintSet.setVisibility(R.id.qy_full_screen_app_icon, ConstraintSet.GONE);
         constraintSet.setVisibility(R.id.qy_full_screen_app_name, ConstraintSet.GONE);
         constraintSet.setVisibility(R.id.qy_full_screen_background, ConstraintSet.GONE);
-        // Example: a screen 1080 wide and 2340 high in portrait gives maxWidth 941.76 and
-        // maxHeight 1638. With an aspectRatio (width over height) of 16/9, factorWidth is 529.7,
+        // Example: with the default fractions, a screen 1080 wide and 2340 high in portrait gives
+        // maxWidth 941.76 and maxHeight 1638. With an aspectRatio (width over height) of 16/9, factorWidth is 529.7,
         // so the creative is 942x530, bounded by width. With 0.5625, factorWidth 1674.24 exceeds
         // 1638, so the creative is 921x1638, bounded by height.
-        float maxWidth = this.panel.getContext().getResources().getDisplayMetrics().widthPixels * 0.872F;
-        float maxHeight = DisplayUtils.getScreenHeight(this.panel.getContext()) * (isHorizontal ? 0.6F : 0.7F);
+        float maxWidth = this.panel.getContext().getResources().getDisplayMetrics().widthPixels * this.widthFraction;
+        float maxHeight = DisplayUtils.getScreenHeight(this.panel.getContext()) * (isHorizontal ? this.landscapeHeightFraction : this.portraitHeightFraction);
         float factorWidth = maxWidth / this.panel.aspectRatio;
         float n = Math.min(factorWidth, maxHeight);
         creativeWidth = Math.round(n * this.panel.aspectRatio);
